The model info header's scroll listener re-applies the tip view and basic content state on every scroll event. Each event at rest (top at or below zero, which overscroll can produce repeatedly) makes the tip view visible and calls resume() again. Each event after scrolling starts calls pause() and sets the tip view invisible again. The tip animation should be resumed once when the header returns to rest and paused once when scrolling begins, instead of being hit on every frame. The header fades should keep following the scroll position exactly as they do now.

onScroll does two different jobs. One job depends on the exact scroll position: the alphas of fuzzyDrawable, the two button backgrounds and titleBackground follow top continuously. The other job is a two-state switch between rest and scrolled. At rest, basicContent is INVISIBLE, and tipView is VISIBLE and running through resume(). Once scrolled, basicContent is VISIBLE, and tipView is INVISIBLE and stopped through pause(). The code treats the switch the same way as the fades and runs it on every callback.

That makes the tip view's lifecycle calls fire far too often. A scroll view sends a callback for nearly every pixel it moves. While the user drags from 10 to 300, tipView.pause() and setVisibility(View.INVISIBLE) run once per event. Callbacks at rest are not rare either: bounce or overscroll can deliver 0, -3, -1, 0 in a row, and each one calls tipView.resume() and sets basicContent INVISIBLE again. If resume() restarts or re-posts the animation, which is probably how such a tip view works, the tip stutters or restarts while the header settles. Even if it does not, this is repeated work on every frame.

The code already hints at the intent. The scrolled branch only sets basicContent VISIBLE when it is currently INVISIBLE, which is a transition guard. The resting branch has no matching guard, and neither branch protects the tipView calls. Copying that visibility check to the tip view is not enough, though. pause() and resume() are animation state, not view state, and the view's visibility would not reliably show whether the animation is running.

My plan is for the listener to remember which side of the switch it was on last time and to act only when that changes. I will keep a nullable Boolean named resting. It is null before the first event, so the first callback always applies its state whichever side it lands on. After that it is TRUE at rest and FALSE once scrolled. In the top <= 0 branch, the basicContent and tipView calls run only when resting is not already TRUE. In the other branch, they run only when it is not already FALSE. Each guard sets the new value before making the calls. The existing basicContent INVISIBLE check inside the scrolled branch stays, so basicContent is still left alone if it is GONE. The alpha code stays outside the guards and runs on every event, because it does depend on the exact value of top. Its values do not change: at top equal to halfHeight, backgroundAlpha is 255 and textAlpha is 179 + 76 = 255, the same as the opaque branch, and at rest the title stays at 76.

Here is one example. The header is scrolled and then sees top values 0, -2, 0. Today that means three resume() calls and three rounds of setVisibility on basicContent and tipView. With the guard, only the first 0 switches state: resting goes from FALSE to TRUE, basicContent is hidden, and tipView is shown and resumed once. The -2 and the second 0 only set the alphas to 0 and the title to 76 again. In the other direction, starting at rest with events 5, 40, 120 (and halfHeight above 120), today gives three pause() calls. Afterwards only the event at 5 pauses and hides the tip view. All three events still set backgroundAlpha to 255 * top / halfHeight.

One edge case matters. If tipView or basicContent were still null when a transition happened and were assigned later, the guard would skip them until the next transition. ModelInfoActivity probably creates these views before it attaches the listener with setScrollListener(new ScrollAlphaListener(this)), so I accept that, but it should be checked. The field is private and the constructor does not change, so that call compiles as before. Everything runs on the UI thread, so the plain field needs no synchronisation.

The class header and the comment above the resting branch currently suggest the reset happens on every event at rest. Both will be reworded to say the tip view and basic content change only when the scroll enters or leaves rest, and a short comment on the field will explain its three values.

A test should feed a sequence such as 0, -3, 0, 10, 50, 0 into onScroll with a mocked tipView. It should check that resume() runs exactly twice (the first event and the return to 0), that pause() runs exactly once, and that the title alpha goes 76, 76, 76, then the scaled values, then back to 76.

@@ -1,7 +1,9 @@
 /*
  * Fades the model info header as the scroll view moves. At rest the header is transparent, the
  * title is at alpha 76 and the tip view runs. Scrolling hides the tip view, and the alphas rise
- * linearly until top passes halfHeight, where everything is opaque.
+ * linearly until top passes halfHeight, where everything is opaque. The tip view and the basic
+ * content are switched only when the scroll enters or leaves the rest position, not on every
+ * scroll event, so the tip animation is paused and resumed once per transition.
  */
 package com.peltalor.modelbean.activity;
 
@@ -14,22 +16,28 @@
 
     final ModelInfoActivity activity;
 
+    // Last state applied: null before the first event, TRUE at rest, FALSE once scrolled.
+    private Boolean resting;
+
     ScrollAlphaListener(ModelInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScroll(int top) {
-        // Top at or below zero is the resting state, with the basic content hidden and the tip
-        // animation resumed.
+        // Top at or below zero is the resting state. On entering it the basic content is hidden
+        // and the tip animation resumed; further events at rest leave them alone.
         if (top <= 0) {
             // 尚未开始滚动
-            if (activity.basicContent != null) {
-                activity.basicContent.setVisibility(View.INVISIBLE);
-            }
-            if (activity.tipView != null) {
-                activity.tipView.setVisibility(View.VISIBLE);
-                activity.tipView.resume();
+            if (!Boolean.TRUE.equals(resting)) {
+                resting = Boolean.TRUE;
+                if (activity.basicContent != null) {
+                    activity.basicContent.setVisibility(View.INVISIBLE);
+                }
+                if (activity.tipView != null) {
+                    activity.tipView.setVisibility(View.VISIBLE);
+                    activity.tipView.resume();
+                }
             }
             if (activity.fuzzyDrawable != null) {
                 activity.fuzzyDrawable.setAlpha(0);
@@ -43,12 +51,16 @@
             activity.titleBackground.setAlpha(76);
         } else {
             // 存在滚动
-            if (activity.basicContent != null && activity.basicContent.getVisibility() == View.INVISIBLE) {
-                activity.basicContent.setVisibility(View.VISIBLE);
-            }
-            if (activity.tipView != null) {
-                activity.tipView.setVisibility(View.INVISIBLE);
-                activity.tipView.pause();
+            // Only the first event after leaving rest shows the content and pauses the tip view.
+            if (!Boolean.FALSE.equals(resting)) {
+                resting = Boolean.FALSE;
+                if (activity.basicContent != null && activity.basicContent.getVisibility() == View.INVISIBLE) {
+                    activity.basicContent.setVisibility(View.VISIBLE);
+                }
+                if (activity.tipView != null) {
+                    activity.tipView.setVisibility(View.INVISIBLE);
+                    activity.tipView.pause();
+                }
             }
             // Past halfHeight the alphas are fixed at 255, which keeps them in range.
             if (top > activity.halfHeight) {
